The search screen's recommendation row crashes when a successful response has no card list, or when one card in it has no list style. A malformed recommendation should never break search: a missing list should mean no cards, and a card without a style should be left out while the others still show.

`onRequestFinish` trusts the decoded body completely. It passes `searchCardListModel.getCardList()` straight to `Arrays.asList`, so a null model fails on the getter and a null array fails inside `asList`. Further down, the loop calls `getListStyle()` on whatever `iterator.next()` returns and switches on the result. A switch on a null string throws a `NullPointerException` before any case is compared, so one incomplete card takes down all the valid ones with it.

For the missing list I fall back to a zero-length `SearchCardModel` array and let the method carry on as it does for a response that really contains no cards. I considered routing this case to the failure callback, but the request itself has succeeded, and the default failure handling probably expects a response that carries an error. For an incomplete card, dropping it matches how the filter already treats a style it does not know. Wrapping the whole method in a catch would also stop the crash, but it would throw away the good cards and could hide unrelated mistakes.

Take a body whose card list is absent. Today `Arrays.asList` receives null and throws; with the fallback it receives an empty array, the list has size 0 and the loop body never runs. Now take three cards with styles `TAKEOUT_STORE`, null and `HOT_SEARCH_RANKING`. Today the second pass throws; afterwards that card goes out through `iterator.remove()` and the other two stay in order. A null element inside the array ends the same way, since its style is read as null. The removal has to go through the iterator, followed by `continue`, so that the switch never sees the null.

A test should pin down a null model, a null list, a null card and a null style between two valid cards, checking in the last case that exactly the two valid ones survive in order. A response with only complete cards should give the same list as before. Text that cannot be parsed at all is a separate matter: what `GsonManager` does with it still has to be checked, and I leave that alone here.

@@ -109,15 +109,28 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 SearchCardListModel searchCardListModel = GsonManager.instance().fromJson(response.jsonResult(), SearchCardListModel.class);
+                // A successful response that yields no model or no card list counts as having no
+                // cards.
+                SearchCardModel[] cardList = searchCardListModel == null ? null : searchCardListModel.getCardList();
+                if (cardList == null) {
+                    cardList = new SearchCardModel[0];
+                }
                 // The list is copied into an ArrayList because the list from Arrays.asList has a
                 // fixed size and would reject iterator.remove.
-                List<SearchCardModel> searchCardModelList = new ArrayList<>(Arrays.asList(searchCardListModel.getCardList()));
+                List<SearchCardModel> searchCardModelList = new ArrayList<>(Arrays.asList(cardList));
                 Iterator<SearchCardModel> iterator = searchCardModelList.iterator();
                 // Removes entries through the iterator, which avoids a
                 // ConcurrentModificationException. Example: styles TAKEOUT_STORE, any other style,
                 // HOT_SEARCH_RANKING leave two cards, in their original order.
                 while (iterator.hasNext()){
-                    String listStyle = iterator.next().getListStyle();
+                    SearchCardModel searchCardModel = iterator.next();
+                    String listStyle = searchCardModel == null ? null : searchCardModel.getListStyle();
+                    // A switch on a null string throws, so a card without a style is dropped here,
+                    // like any other style the row does not show.
+                    if (listStyle == null) {
+                        iterator.remove();
+                        continue;
+                    }
                     switch (listStyle) {
                         case "TAKEOUT_STORE":
                         case "HOT_SEARCH_RANKING":
